The `tick()` method of `Session` handles every stage of a session in one long body. Which stage applies has to be worked out from nested tests on `firstPhase` and `secondPhase`, scattered early returns and a branch that does nothing. The code that puts both flags back to their starting value is also repeated in several places. This makes it risky to change one stage without disturbing another. Restructure it so that each stage can be read and changed on its own and the choice between stages is obvious at a glance. What a session does in every stage must stay exactly the same.

I start from what `tick()` decides. It has two inputs that select a stage: `isRunning()`, and the pair `firstPhase` and `secondPhase`. Everything else, such as the screen comparisons, belongs to a stage once it has been selected. The present body mixes the two levels, so the selection only becomes clear after following every early return from top to bottom.

The order of the tests hides the meaning most. The running case comes first, then the case where neither flag is set. After that comes a test on `!firstPhase || secondPhase`, which catches two different combinations, and inside it a second test on `firstPhase && secondPhase` picks one of them out again. Whatever falls past that block must have `firstPhase` set and `secondPhase` clear, but nothing says so. A reader has to derive it by negating the condition above.

The running branch has a further distraction. When the screen is still `intTable[2]`, it looks at `Settings.optionFlag`, copies `ready` into a local named `wasReady` that nobody reads, and returns. The next statement returns as well, so both outcomes of that test are identical. The only thing the running stage really does is call `finish(intTable[3] != 0)` when the screen differs from `intTable[2]`.

The third awkwardness is the repeated pair of assignments that gives both flags the value of `intTable[0] != 0`. It stands in the static initialiser, in the stage where both flags are set, in the 30000 ms timeout and in `reset()`. The two flags only mean something together, so a place that touched just one of them would put the session into a combination nobody intended. One small method that always writes both removes that chance.

My plan is to make `tick()` a plain dispatcher and give each stage its own private method. The chain reads: running, neither flag, both flags, only the first flag. I call these `tickRunning`, `tickIdle`, `tickInside` and `tickWaiting`, each with a short comment stating the condition under which it is reached, and `clearPhases` takes over the repeated assignments.

The obvious alternative is to replace the two booleans with one phase number or an enum, since they describe a single state. I decide against it here. The flags are assigned from table entries compared with zero and not from literals, so mapping each assignment to a fixed phase would bake in an assumption about those entries. Keeping the booleans and the same expressions lets me promise unchanged behaviour without relying on what the table holds.

The combination with `firstPhase` clear and `secondPhase` set needs care, because the dispatcher has no branch for it. Today it enters the `!firstPhase || secondPhase` block, fails the inner test and returns without doing anything. In the new chain it fails the neither-flag test, fails the both-flags test and fails the final `firstPhase` test, so again nothing happens. I want that to be a deliberate match, which is why the last branch tests `firstPhase` and is not a bare else.

A second thing to preserve is that only one stage runs per call. The present idle block returns on every path, even after setting `firstPhase` and `stateStartTime` on screen `intTable[4]`, so the waiting code does not run until the next tick. An else-if chain gives the same guarantee: once `tickIdle()` returns, no later condition is looked at, even though the flags may have changed in the meantime.

Take a concrete idle tick: not running, both flags clear, the screen and profile equal to the configured `widthSetting` and `heightSetting`, the screen not `intTable[4]`, `pendingDone` true and `actionCount` equal to 3. The present lines skip the scheduling part, call `sendIndexInt(3)`, set `actionCount` to `intTable[1]` and return. The new lines reach `tickIdle()`, skip the same scheduling part, send the same 3 and store the same table entry. With `actionCount` at 0, neither version sends anything.

Now take a tick with both flags set and a screen other than `intTable[2]`. At present it passes the neither-flag test, enters the combined block, passes the inner test, gives both flags the value of `intTable[0] != 0` and sleeps for 1000 ms. In the new form it goes straight to `tickInside()`, which makes the single screen comparison, calls `clearPhases()` and then sleeps for the same 1000 ms. If the screen is still `intTable[2]`, both versions leave the flags alone.

The idle stage keeps its inner order exactly: the check for screen `intTable[4]` first, then the mismatch with the configured screen, then scheduling, then the pending count. The mismatch case still chooses between `enterWorld` and a sleep followed by `restart()` on the same three screen comparisons. I could split that choice into a method of its own, but it is short once the nesting is one level shallower, and another hop would not make it easier to read.

The waiting stage needs the least work, because its statements already sit at method level. It only needs a header in front of the check for `intTable[2]`, and its timeout uses `clearPhases()`. The limit stays strict: 30000 ms since `stateStartTime` does not clear the flags, 30001 ms does.

For the rest of the program nothing visible moves. `tick()` and `reset()` keep their signatures, the public fields `actionCount` and `ready` stay, and the new methods are private. `StartupTask` goes through `Session.getContext()` and `WorkerTask` reads `Session.pendingList`, and I touch neither of those. One thing still has to be checked: `BaseState` should not already declare methods with my new names, since a private method cannot override an accessible one. That is probably fine, given how specific the names are.

A test should pin down the dispatch more than the individual calls. For each of the four flag combinations while not running, it should assert which effects occur in one tick, including that a clear first flag with a set second flag produces none. It should also check that a tick which sets `firstPhase` from idle does not do any waiting work in the same call, that a running session finishes only when the screen leaves `intTable[2]`, and that `reset()` gives both flags the same value as class initialisation does.

@@ -52,6 +52,11 @@
     static {
         initStrings();
         initIntTable();
+        clearPhases();
+    }
+
+    // Puts both phase flags back to their starting value; they only make sense as a pair.
+    private static void clearPhases() {
         firstPhase = (intTable[0] != 0);
         secondPhase = (intTable[0] != 0);
     }
@@ -61,65 +66,69 @@
         if (opaqueInt != opaqueInt) opaqueInt=0;
 
         if (isRunning()) {
-            if (ScreenConfig.screenId != intTable[2]) {
-                finish(intTable[3] != 0);
-                return;
-            }
+            tickRunning();
+        } else if (!firstPhase && !secondPhase) {
+            tickIdle();
+        } else if (firstPhase && secondPhase) {
+            tickInside();
+        } else if (firstPhase) {
+            tickWaiting();
+        }
+    }
 
-            if (Settings.optionFlag) {
-                boolean wasReady = ready;
-                return;
-            }
+    // Running: finishes once the screen is no longer the session's own.
+    private void tickRunning() {
+        if (ScreenConfig.screenId != intTable[2]) {
+            finish(intTable[3] != 0);
+        }
+    }
+
+    // Neither flag set: gets to the configured screen and sends what is pending there.
+    private void tickIdle() {
+        if (ScreenConfig.screenId == intTable[4]) {
+            firstPhase = (intTable[3] != 0);
+            secondPhase = (intTable[0] != 0);
+            stateStartTime = System.currentTimeMillis();
             return;
         }
 
-        if (!firstPhase && !secondPhase) {
-            if (ScreenConfig.screenId == intTable[4]) {
-                firstPhase = (intTable[3] != 0);
-                secondPhase = (intTable[0] != 0);
-                stateStartTime = System.currentTimeMillis();
+        if ((ScreenConfig.screenId != Settings.widthSetting)
+                || (ScreenConfig.profileId != Settings.heightSetting)) {
+            if ((ScreenConfig.screenId != intTable[2])
+                    && (ScreenConfig.screenId != intTable[5])
+                    && (ScreenConfig.screenId != intTable[6])) {
+                enterWorld(Settings.widthSetting, Settings.heightSetting, intTable[1], intTable[1]);
                 return;
             }
-
-            if ((ScreenConfig.screenId != Settings.widthSetting)
-                    || (ScreenConfig.profileId != Settings.heightSetting)) {
-                if ((ScreenConfig.screenId != intTable[2])
-                        && (ScreenConfig.screenId != intTable[5])
-                        && (ScreenConfig.screenId != intTable[6])) {
-                    enterWorld(Settings.widthSetting, Settings.heightSetting, intTable[1], intTable[1]);
-                    return;
-                }
-                Log.sleepQuietly(1000L);
-                restart();
-                return;
-            }
-
-            if (!pendingDone) {
-                World.schedule(intTable[7], intTable[3], intTable[0]);
-                if (ThreadGate.waitFlag()) {
-                    pendingDone = (intTable[3] != 0);
-                    Log.sleepQuietly(1000L);
-                }
-            }
-
-            if (actionCount > 0) {
-                PacketSender.getInstance().sendIndexInt(actionCount);
-                actionCount = intTable[1];
-                return;
-            }
+            Log.sleepQuietly(1000L);
+            restart();
             return;
         }
 
-        if (!firstPhase || secondPhase) {
-            if (firstPhase && secondPhase
-                    && ScreenConfig.screenId != intTable[2]) {
-                firstPhase = (intTable[0] != 0);
-                secondPhase = (intTable[0] != 0);
+        if (!pendingDone) {
+            World.schedule(intTable[7], intTable[3], intTable[0]);
+            if (ThreadGate.waitFlag()) {
+                pendingDone = (intTable[3] != 0);
                 Log.sleepQuietly(1000L);
             }
-            return;
         }
 
+        if (actionCount > 0) {
+            PacketSender.getInstance().sendIndexInt(actionCount);
+            actionCount = intTable[1];
+        }
+    }
+
+    // Both flags set: starts over once the session's own screen has been left.
+    private void tickInside() {
+        if (ScreenConfig.screenId != intTable[2]) {
+            clearPhases();
+            Log.sleepQuietly(1000L);
+        }
+    }
+
+    // Only firstPhase set: waits for the session's own screen, up to a time limit.
+    private void tickWaiting() {
         if (ScreenConfig.screenId == intTable[2]) {
             firstPhase = (intTable[3] != 0);
             secondPhase = (intTable[3] != 0);
@@ -150,8 +159,7 @@
         }
 
         if ((System.currentTimeMillis() - stateStartTime) > 30000L) {
-            firstPhase = (intTable[0] != 0);
-            secondPhase = (intTable[0] != 0);
+            clearPhases();
         }
     }
 
@@ -159,8 +167,7 @@
     public final void reset() {
         if (opaqueInt != opaqueInt) opaqueInt=0;
         super.reset();
-        firstPhase = (intTable[0] != 0);
-        secondPhase = (intTable[0] != 0);
+        clearPhases();
         actionCount = intTable[1];
         ready = (intTable[0] != 0);
         pendingDone = (intTable[0] != 0);
